The CMP page lets a user add persistent fields and remove them, and nothing else. A typo in a field's type or column can only be fixed by removing the row and typing everything again, which also drops the primary key check. Fields cannot be reordered either, although the wizard generates code from them in list order. Two fields may also share a name or a database column, which produces a broken bean. Users should be able to select a row, correct it in place, move it up or down, and have duplicate names or columns rejected when they are entered.

Today the page keeps two parallel structures: fFields, an ArrayList of FieldDescriptor, and the rows of fFieldTable. The header comment spells out the invariant. Adding appends to both, Remove drops the same index from both, and setKey walks both together. Any new operation on the field list has to keep that index parallelism intact, because setKey casts fFields.get(i) for each table item i.

There are only two editing actions. addField reads the four text boxes, rejects a row without a name or type, defaults the column to the name, builds a non-key FieldDescriptor, appends it and clears the boxes. The Remove listener removes the selected index from both lists. A plain row selection does nothing except mark the row that Remove acts on. The table listener reacts only when e.detail is SWT.CHECK.

That leaves three gaps. A wrong entry cannot be corrected except by removing it and typing all four values again. Because addField always creates the descriptor with key false, retyping also loses the key. Order is fixed by the order of entry. getFields returns fFields itself, and the bean-generating wizard probably emits fields in that order. Nothing stops a second field named "id", or two fields mapped to the same column. Both are defects in the generated entity that the page could catch immediately.

I want one coherent feature: full editing of the field list. Selecting a row loads its four cells into the text boxes. An Update button writes the boxes back into that row, Up and Down swap the row with its neighbour, and both Add and Update reject duplicate names and columns. Remove keeps working as before, but it also clears the text boxes, which by then hold the removed row's values.

For validation I factor the reading out of addField into readValues(int ignore). It trims the four texts, applies the existing name-and-type rule with the same message, and applies the column default. It then scans the table items, skipping index ignore, and returns null after setting an error message if another row has the same field name or the same column. For Add, ignore is -1, so every row counts. For Update it is the selected index, so a row may keep its own name. I compare against the table items' texts, getText(0) and getText(2), rather than the descriptors. The table already holds exactly those values, and it avoids depending on accessors of FieldDescriptor that nothing here uses yet. Names are compared exactly, because Java identifiers are case-sensitive. Columns are compared with equalsIgnoreCase, because most databases treat unquoted identifiers without regard to case.

A worked example. The table holds "id", "int", column "id". The user then adds name "ID", type "Integer" with a blank column. Currently the column defaults to "ID" and a second row is appended, so the generated bean maps two fields to the same column. With the change, the name check passes because "ID" differs from "id", but the column check finds "ID" equal, ignoring case, to "id". The page shows "Column ID is already used by field id" and appends nothing. If the user types column "ext_id" instead, the row goes in as before.

Update cannot mutate the existing descriptor in place. The only mutators used so far are setKey, setDbColumn and setDbType, and the name and type come in through the constructor. So updateField builds a fresh descriptor and replaces it with fFields.set(index, …). The key flag comes from the row's check box, item.getChecked(), which setKey keeps equal to isKey for every index. Correcting the key field's type therefore keeps it the key, and getPrimaryKeyField returns the new descriptor. Construction is shared with addField through a small createField helper, so both paths set column and SQL type the same way.

Moving swaps the two descriptor references in fFields. It also swaps the two table items' texts and checked states, because SWT cannot move a TableItem. The key flag lives in the descriptor, so it travels with the object, and the check box travels with the texts. The parallel invariant holds after the swap. Selection follows the moved row through setSelection(target), so repeated clicks on Up keep moving the same field. The bounds are target between 0 and fFields.size() minus 1, and out-of-range moves return without effect.

For example, take rows "id" (checked), "name", "price", and select "price". Down does nothing, and its button is disabled. Up gives "id", "price", "name", with "price" still selected and "id" still checked. Clicking Up again gives "price", "id", "name", with "id" still the only checked row, now at index 1, and its descriptor still the key.

Buttons that cannot act should be disabled, so I keep the new buttons and Remove in fields and add updateButtons. Update and Remove need a selection, Up needs an index above 0, and Down needs an index below the last. It runs once before setControl, after every selection event, after Add, after Remove and after a move. I turn the local remove variable into fRemoveButton for this. The button composite moves from a two-column to a three-column grid so the five buttons sit in two rows inside the fifth grid cell.

Loading a selected row into the boxes means Add now works as a duplicate-with-changes. If the user selects "id" and clicks Add unchanged, the duplicate check rejects it, which is the desired outcome. Loading also clears any stale error message. After a successful Add the table is deselected, so the buttons reflect that no row is targeted and the cleared boxes belong to no row.

Edge cases follow. A check-box click may fire without changing the selection, so the listener still only calls setKey for SWT.CHECK, loads a row for other events, and refreshes the buttons in both cases. Update on a row whose cells are unchanged passes validation, because its own index is skipped, and rewrites identical values. Removing the key row still leaves no key, as the existing comment says. Page completeness is untouched; it still depends only on fNeeded and the schema and table texts.

What callers notice: getFields still returns the live list of FieldDescriptor, but its order is now the table order the user chose, not strictly insertion order, so its javadoc and the header comment need mending. getPrimaryKeyField, getSchemaName and getTableName keep their signatures and meaning. The wizard's calls to them compile and behave as today whenever the user only adds and removes fields. A new message can appear for duplicates that used to be accepted silently.

A test should pin down several behaviours. Add rejects an exact duplicate name and a case-insensitive duplicate column, while Update of a row against itself succeeds. Update keeps the key flag and replaces the descriptor at the same index. Up and Down keep fFields and the table rows parallel, including the checked state. After Remove, the text boxes are empty and Update, Remove, Up and Down are disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a schema name, a table name and a list of persistent fields typed row by row into four
  * text boxes. fFields and the table's rows are kept parallel by index: adding appends to both,
- * removing drops the same index from both, and setKey walks both together. Whether the page is
- * complete depends only on fNeeded and on the schema and table texts, never on the fields.
+ * updating replaces the same index in both, removing drops the same index from both, moving swaps
+ * two neighbouring indexes in both, and setKey walks both together. Whether the page is complete
+ * depends only on fNeeded and on the schema and table texts, never on the fields.
  */
 package com.brarario.jdt.j2ee.ui.wizards;
 
@@ -50,6 +51,15 @@
 	/** name, type, column and SQL type of the field to add */
 	private Text[] fFieldTexts = new Text[COLUMNS.length];
 
+	/** act on the selected row; enabled by updateButtons */
+	private Button fUpdateButton;
+
+	private Button fRemoveButton;
+
+	private Button fUpButton;
+
+	private Button fDownButton;
+
 	public CreateCMPWizardPage() {
 		super("CreateCMPWizardPage");
 		setTitle("CMP Entity Bean");
@@ -94,10 +104,13 @@
 		}
 		fFieldTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only clicks on a row's check box change the key; plain row selection is what
-				// Remove uses.
+				// Only clicks on a row's check box change the key; plain row selection picks the
+				// row that Update, Remove, Up and Down act on and loads it into the text boxes.
 				if (e.detail == SWT.CHECK)
 					setKey((TableItem) e.item);
+				else
+					loadField(fFieldTable.getSelectionIndex());
+				updateButtons();
 			}
 		});
 
@@ -112,7 +125,7 @@
 		}
 		// Takes the fifth cell of the text row.
 		Composite buttons = new Composite(composite, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(3, true));
 		Button add = new Button(buttons, SWT.PUSH);
 		add.setText("Add");
 		add.addSelectionListener(new SelectionAdapter() {
@@ -120,9 +133,16 @@
 				addField();
 			}
 		});
-		Button remove = new Button(buttons, SWT.PUSH);
-		remove.setText("Remove");
-		remove.addSelectionListener(new SelectionAdapter() {
+		fUpdateButton = new Button(buttons, SWT.PUSH);
+		fUpdateButton.setText("Update");
+		fUpdateButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateField();
+			}
+		});
+		fRemoveButton = new Button(buttons, SWT.PUSH);
+		fRemoveButton.setText("Remove");
+		fRemoveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				int index = fFieldTable.getSelectionIndex();
 				if (index >= 0) {
@@ -130,9 +150,27 @@
 					// getPrimaryKeyField then returns null.
 					fFields.remove(index);
 					fFieldTable.remove(index);
+					// The text boxes held the removed row.
+					clearTexts();
+					updateButtons();
 				}
 			}
 		});
+		fUpButton = new Button(buttons, SWT.PUSH);
+		fUpButton.setText("Up");
+		fUpButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveField(-1);
+			}
+		});
+		fDownButton = new Button(buttons, SWT.PUSH);
+		fDownButton.setText("Down");
+		fDownButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveField(1);
+			}
+		});
+		updateButtons();
 		setControl(composite);
 	}
 
@@ -146,30 +184,130 @@
 		return text;
 	}
 
-	/** A field needs a name and a type. The column defaults to the field name. */
+	/** Appends the field typed into the text boxes as a new row. */
 	private void addField() {
+		String[] values = readValues(-1);
+		if (values == null)
+			return;
+		// Added as non-key, matching the new row's unchecked box.
+		fFields.add(createField(values, false));
+		new TableItem(fFieldTable, SWT.NONE).setText(values);
+		fFieldTable.deselectAll();
+		clearTexts();
+		updateButtons();
+	}
+
+	/** Writes the text boxes back into the selected row, keeping its key state and position. */
+	private void updateField() {
+		int index = fFieldTable.getSelectionIndex();
+		if (index < 0)
+			return;
+		String[] values = readValues(index);
+		if (values == null)
+			return;
+		TableItem item = fFieldTable.getItem(index);
+		// The check box mirrors the descriptor's key flag, see setKey.
+		fFields.set(index, createField(values, item.getChecked()));
+		item.setText(values);
+	}
+
+	/** Swaps the selected row with its neighbour above (-1) or below (1), key state included. */
+	private void moveField(int delta) {
+		int index = fFieldTable.getSelectionIndex();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= fFields.size())
+			return;
+		Object moved = fFields.get(index);
+		fFields.set(index, fFields.get(target));
+		fFields.set(target, moved);
+		// Table items cannot move, so their texts and check boxes are swapped instead.
+		TableItem from = fFieldTable.getItem(index);
+		TableItem to = fFieldTable.getItem(target);
+		String[] fromTexts = getTexts(from);
+		boolean fromChecked = from.getChecked();
+		from.setText(getTexts(to));
+		from.setChecked(to.getChecked());
+		to.setText(fromTexts);
+		to.setChecked(fromChecked);
+		fFieldTable.setSelection(target);
+		updateButtons();
+	}
+
+	/**
+	 * A field needs a name and a type. The column defaults to the field name. Name and column must
+	 * not be used by any row but the one at ignore; -1 checks every row. Names are compared
+	 * exactly, columns ignoring case.
+	 * @return the four values, or null after setting the error message
+	 */
+	private String[] readValues(int ignore) {
 		String[] values = new String[COLUMNS.length];
 		for (int i = 0; i < values.length; i++) {
 			values[i] = fFieldTexts[i].getText().trim();
 		}
 		if (values[0].length() == 0 || values[1].length() == 0) {
 			setErrorMessage("A field needs a name and a type");
-			return;
-		}
-		setErrorMessage(null);
+			return null;
+		}
 		// Example: name "id", type "int" and a blank column give column "id"; the SQL type may
 		// stay empty.
 		if (values[2].length() == 0)
 			values[2] = values[0];
-		// Added as non-key, matching the new row's unchecked box.
-		FieldDescriptor field = new FieldDescriptor(values[0], values[1], false);
+		TableItem[] items = fFieldTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i == ignore)
+				continue;
+			if (items[i].getText(0).equals(values[0])) {
+				setErrorMessage("A field named " + values[0] + " already exists");
+				return null;
+			}
+			if (items[i].getText(2).equalsIgnoreCase(values[2])) {
+				setErrorMessage("Column " + values[2] + " is already used by field "
+						+ items[i].getText(0));
+				return null;
+			}
+		}
+		setErrorMessage(null);
+		return values;
+	}
+
+	private FieldDescriptor createField(String[] values, boolean key) {
+		FieldDescriptor field = new FieldDescriptor(values[0], values[1], key);
 		field.setDbColumn(values[2]);
 		field.setDbType(values[3]);
-		fFields.add(field);
-		new TableItem(fFieldTable, SWT.NONE).setText(values);
+		return field;
+	}
+
+	private String[] getTexts(TableItem item) {
+		String[] texts = new String[COLUMNS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = item.getText(i);
+		}
+		return texts;
+	}
+
+	/** Puts the row at index into the text boxes for editing; nothing when index is -1. */
+	private void loadField(int index) {
+		if (index < 0)
+			return;
+		String[] texts = getTexts(fFieldTable.getItem(index));
+		for (int i = 0; i < fFieldTexts.length; i++) {
+			fFieldTexts[i].setText(texts[i]);
+		}
+		setErrorMessage(null);
+	}
+
+	private void clearTexts() {
 		for (int i = 0; i < fFieldTexts.length; i++) {
 			fFieldTexts[i].setText("");
 		}
+	}
+
+	private void updateButtons() {
+		int index = fFieldTable.getSelectionIndex();
+		fUpdateButton.setEnabled(index >= 0);
+		fRemoveButton.setEnabled(index >= 0);
+		fUpButton.setEnabled(index > 0);
+		fDownButton.setEnabled(index >= 0 && index < fFields.size() - 1);
 	}
 
 	/** Only one field is the key: checking a row unchecks the others. */
@@ -206,7 +344,7 @@
 		return fTableName;
 	}
 
-	/** the persistent fields, FieldDescriptor, in the order they were added */
+	/** the persistent fields, FieldDescriptor, in the order of the table's rows */
 	public ArrayList getFields() {
 		// Returns the page's own list, not a copy.
 		return fFields;
